The pet avatar adapter is harder to read than its small job warrants. RecyclerView types are spelled out with full package names, layout inflation and item lookup are each written out twice, and the two holder types are matched in two different styles within one binding method. Please tidy the adapter so that each repeated step is stated once and both holder types are handled the same way. This matters because the avatar and count cases should be easy to compare and change safely. Avatars, count labels, view types and the adapter's public surface must stay exactly as they are.

The adapter handles two cases, a pet avatar and a count label, and each of its three overrides has to tell them apart. The logic is sound, but every override expresses the distinction with more ceremony than it needs. I want the two cases to look parallel, so that a real difference between them stands out and an accidental one does not.

The most visible noise is the qualified names. androidx.recyclerview.widget.RecyclerView.ViewHolder appears in the supertype, in the onBindViewHolder parameter and in the onCreateViewHolder return type, while ListAdapter from the same package is already imported. DiffUtil.ItemCallback and android.view.ViewGroup are spelled out in the same way. Importing RecyclerView, DiffUtil and ViewGroup lets both signatures fit on one line. The types themselves are identical, so nothing changes for code that constructs the adapter or calls submitList on it.

In getItemViewType, a when over a Boolean has a true branch and an else branch, and each one ends in .ordinal. An if that picks the PetDisplayField, followed by a single field.ordinal, says the same thing once. I also switch from currentList[position] to getItem(position), because the binding method already uses getItem and ListAdapter reads it from the same current list. I write the return type Int explicitly now that the function has a block body.

The binding method is the least consistent part. ButtonViewHolder is matched with is and gets a smart cast, while TileViewHolder is reached through else, a safe cast and a let. Both can be plain is branches. I considered keeping an else branch with an unconditional cast to TileViewHolder, but that would throw for any other holder, whereas the present safe cast skips it silently. With two is branches and no else, a holder of another type still has nothing bound. Since the when is used as a statement, it does not need an else.

Both branches also call getItem(position) before casting, so I read the item once at the top of the method. Strictly, the lookup now happens before the holder type is known, so it would also run for a holder that matches neither branch. For a valid position that only reads the list, and onCreateViewHolder creates no third holder type, so I accept it. The casts to PetItem and CountItem stay inside their branches, which means a mismatched item still fails with a ClassCastException.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context. One local inflater serves both, and I create it after the PetDisplayField lookup so that an unknown view type still fails with NoSuchElementException first. Indexing values() with viewType would be shorter than the search, but it would raise a different exception for a bad value, so I leave the lookup alone. The ConstraintLayout cast moves to the inflate call, mirroring the CircleImageView cast. It still runs before findViewById, so a wrong root fails in the same way. I also considered a shared helper that takes the layout id, but with only two inflate calls it would save little beyond the local value.

Take a list holding a PetItem whose profileImage is null, followed by a CountItem with count 3. Today position 0 gives the ordinal of PET_AVATAR, and its holder calls loadImageWithGlide with an empty string and avatarPlaceholder. Position 1 gives the ordinal of ITEM_COUNT, and its label reads "+3". Under the new code, position 0 takes the PetItem side of the if and the ButtonViewHolder branch with the same arguments, and position 1 takes the other side and the TileViewHolder branch, again producing "+3".

Because the aim is unchanged behaviour, a test should pin down exactly those results: the two view types, the holder class created for each, the "+3" text, and the empty string passed on for a missing image. It is also worth asserting that a view type matching no ordinal still throws NoSuchElementException, since that is the easiest behaviour to lose in a later simplification. The layout ids, the placeholder and the final 0 passed to each binding stay as they are, because they are not part of the repetition.

@@ -8,7 +8,10 @@
 package app.collar2
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DualAvatarBinding
 import app.ui.binding.TextRowBinding
 import app.ui.common.ItemDiffCallback
@@ -23,59 +26,50 @@
 import net.rensatix.platform.R
 
 class PetAvatarAdapter :
-    ListAdapter<PsOverlapItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(
-        ItemDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<PsOverlapItem>
+    ListAdapter<PsOverlapItem, RecyclerView.ViewHolder>(
+        ItemDiffCallback() as DiffUtil.ItemCallback<PsOverlapItem>
     ) {
 
     companion object {}
 
     private val avatarPlaceholder = 2131231115
 
-    override fun getItemViewType(
-        position: Int
-    ) = when (currentList[position] is PetItem) {
-        true -> PetDisplayField.PET_AVATAR.ordinal
-        else -> PetDisplayField.ITEM_COUNT.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val field = if (getItem(position) is PetItem) PetDisplayField.PET_AVATAR else PetDisplayField.ITEM_COUNT
+        return field.ordinal
     }
 
-    override fun onBindViewHolder(
-        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int
-    ) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is ButtonViewHolder -> {
                 // A missing profile image is passed on as an empty string rather than null.
-                val imageUrl = (getItem(position) as PetItem).pet.profile.profileImage ?: ""
-                holder.binding.avatar.loadImageWithGlide(imageUrl, true, avatarPlaceholder, false, 0.0f
-                )
+                val imageUrl = (item as PetItem).pet.profile.profileImage ?: ""
+                holder.binding.avatar.loadImageWithGlide(imageUrl, true, avatarPlaceholder, false, 0.0f)
             }
-            else -> (holder as? TileViewHolder)?.let {
+            is TileViewHolder -> {
                 // A CountItem with count 3 reads as "+3".
-                it.binding.label.text = String.format("+%d", (getItem(position) as CountItem).count)
+                holder.binding.label.text = String.format("+%d", (item as CountItem).count)
             }
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: android.view.ViewGroup, viewType: Int
-    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // first throws NoSuchElementException if no enum value has this ordinal. The view types
         // come from getItemViewType, which only returns enum ordinals.
         val field = PetDisplayField.values().first { it.ordinal == viewType }
+        val inflater = LayoutInflater.from(parent.context)
         return when (field) {
             PetDisplayField.PET_AVATAR -> {
                 // The layout is a single round image, which is both the root and the avatar.
-                val avatar = LayoutInflater.from(parent.context).inflate(2131558511, parent, false) as CircleImageView
-                ButtonViewHolder(
-                    DualAvatarBinding(avatar, avatar, 0)
-                )
+                val avatar = inflater.inflate(2131558511, parent, false) as CircleImageView
+                ButtonViewHolder(DualAvatarBinding(avatar, avatar, 0))
             }
             PetDisplayField.ITEM_COUNT -> {
                 // The root must be a ConstraintLayout that contains a view with the id R.id.label,
                 // which the binding uses as the count text.
-                val root = LayoutInflater.from(parent.context).inflate(2131558508, parent, false)
-                TileViewHolder(
-                    TextRowBinding(root as ConstraintLayout, root.findViewById(R.id.label), 0)
-                )
+                val root = inflater.inflate(2131558508, parent, false) as ConstraintLayout
+                TileViewHolder(TextRowBinding(root, root.findViewById(R.id.label), 0))
             }
         }
     }
